When a bluetooth bomber is shot down, the crash start clears the area flag on the single-player game scene instead of on the bluetooth scene that launched the plane. The crash should clear the flag of the scene chosen by the bomber's number, as every other scene flag write in this class does.

Every scene flag this class writes but one goes through a switch on num. Start_Bomber clears isArea, shoot_left and shoot_right and sets bonus_active on either Game_bluetooth_P1_Scene or Game_bluetooth_P2_Scene. The crash timer restores shoot_right and the player flags on the same pair. The one exception is the crash start in update. When a shot-down plane first reaches x 500 with create_smoke set, it writes GameScene.isArea = false. That is the single-player scene's static. It looks like a leftover from a non-bluetooth bomber. A bluetooth crash therefore changes state in a scene that is not running, and leaves the bluetooth scene's isArea without the write the crash is meant to make.

Take num 2, the value Area_bl_left passes as id_level, with a defence row on the flight line. Today, once the plane passes x 500, GameScene.isArea becomes false and Game_bluetooth_P2_Scene.isArea is not touched at that moment. After the fix, Game_bluetooth_P2_Scene.isArea is set to false and GameScene is left alone. With num 1, Game_bluetooth_P1_Scene.isArea is set instead.

I use the same switch on num that the rest of the class uses, not a single hard-coded bluetooth scene. Only num decides which scene's statics are written, so both player sides keep working. I drop the GameScene write rather than keeping it next to the new one, because a bluetooth match has no reason to touch single-player state. With that line gone, the GameScene import is no longer used, so it goes too. Random_bombing, which always targets the P2 scene, is a separate question and stays as it is.

As with the other switches, a num outside 1 and 2 writes nothing. The sounds, timer start, create_smoke reset and smoke placement in the same block keep their order. A test should run a crashing plane with num 1 and with num 2 past x 500. It should check that only the matching bluetooth scene's isArea is cleared, and that GameScene.isArea keeps its earlier value.

@@ -18,7 +18,6 @@
 import com.jalnoza.seabattle.MyGdxGame;
 import com.jalnoza.seabattle.Resources;
 import com.jalnoza.seabattle.SmokeManager;
-import com.jalnoza.seabattle.scenes.game_scenes.GameScene;
 import com.jalnoza.seabattle.scenes.game_scenes.Game_bluetooth_P1_Scene;
 import com.jalnoza.seabattle.scenes.game_scenes.Game_bluetooth_P2_Scene;
 
@@ -88,7 +87,16 @@
                             res.sBomberGo.stop();
                             res.sPlaneCrash.play();
                         }
-                        GameScene.isArea = false;
+                        // The area flag belongs to the bluetooth scene picked by num, like every
+                        // other scene flag this class writes.
+                        switch (num) {
+                            case 1:
+                                Game_bluetooth_P1_Scene.isArea = false;
+                                break;
+                            case 2:
+                                Game_bluetooth_P2_Scene.isArea = false;
+                                break;
+                        }
                         _timer = true;
                         create_smoke = false;
                         smoke_go = true;
